The wrapper accepts any pair of line limits and only hands them to ReviewScaffold when the composition runs. A minimum below one, or a maximum below the minimum, is therefore stored without complaint. Any failure shows up later, at call time, far from the code that built the wrapper. The wrapper should reject impossible line limits when it is created, with a message that names the offending values. Limits that the $$default mask marks as defaulted should still be accepted as they are today.

The constructor copies minLines and maxLines straight into $minLines and $maxLines. invoke then forwards them to BookCardKt.ReviewScaffold without looking at them. Nothing stops a minimum of 0 or a negative value. Nothing stops a maximum that is smaller than the minimum. A text field cannot show fewer than one line, and it cannot have a ceiling below its floor. ReviewScaffold probably rejects or mishandles such values. Even if it does, the error would come from inside the composition on some later invocation, with a stack that points at the scaffold and not at the place where the bad numbers were chosen.

I want the check at construction time. That is the one place where the limits enter this object, and the comment on the class already says invoke only adds the composer and flags and reuses identical arguments every time. Checking once in the constructor therefore covers every later invocation. It also keeps invoke cheap, since invoke may run many times. Checking in invoke would repeat the same test on each call and still report the error late. Silently clamping the values would hide a caller mistake, so I throw IllegalArgumentException, the standard exception for a bad argument.

The $$default mask complicates this. The mask is forwarded unchanged as the last argument. Under the usual default-argument convention, bit i stands for parameter i and tells the callee to ignore the passed value and use its own default. minLines is the fourth parameter and maxLines the fifth, so their bits are probably 1 << 3 and 1 << 4. A caller that leaves minLines defaulted probably passes 0 in that slot. Rejecting that 0 would break a valid call. So I check a limit only when its bit is clear, and I compare the two limits only when both are given. I keep the bit positions in two named constants so the reason for the magic numbers is written down once.

There are three rules. A given minLines must be at least 1. A given maxLines must be at least 1. When both are given, maxLines must not be smaller than minLines. Integer.MAX_VALUE as an "unlimited" maximum still passes. Each message includes the actual values so the caller can tell which argument is wrong.

Here are two examples. With minLines 3, maxLines 2 and $$default 0, the present code stores the values and passes 3 and 2 on. The new constructor throws "maxLines (2) must not be smaller than minLines (3)". With minLines 0, maxLines 5 and $$default 8, both versions accept the wrapper, because bit 3 marks the minimum as defaulted and only the maximum is checked.

One caller builds the wrapper from values it calls maxLength and minLength, placed in the minLines and maxLines positions. If those ever arrive reversed, the mistake now surfaces at that construction site with both numbers in the message, instead of somewhere inside the scaffold. Valid pairs behave exactly as before. The fields, the constructor signature and invoke are unchanged, so the j | 1 forwarding of $$changed and the bridge.Fn wrapping stay as they are. The class comment and the constructor Javadoc need a sentence each about the new rule and the thrown exception.

A test should pin down several cases. A minimum of 0 throws when its default bit is clear and is accepted when it is set. A maximum of 0 throws when its bit is clear. A reversed pair throws only when neither bit is set. Equal limits such as 1 and 1 are accepted. A valid wrapper still invokes ReviewScaffold with the stored limits unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of a BookCardKt.ReviewScaffold call and replays that call when invoked
  * with a composer and an Integer. The text, line limits and five callbacks are stored once in the
  * constructor. invoke only adds the composer, a flags value derived from $$changed and the
- * $$default mask, so repeated invocations reuse identical arguments.
+ * $$default mask, so repeated invocations reuse identical arguments. Line limits that are not
+ * marked as defaulted in the $$default mask are checked once in the constructor: each must be at
+ * least 1 and maxLines must not be smaller than minLines.
  */
 package app.search.ui;
 
@@ -25,11 +27,19 @@
     public final /* synthetic */ String $label;
     public final /* synthetic */ String $hint;
 
+    // Bits of the $$default mask that mark minLines (parameter 3) and maxLines (parameter 4) as defaulted.
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 3;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 4;
+
     /**
      * i becomes $$changed and j becomes $$default; both are forwarded unchanged except that
      * $$changed has its lowest bit set at call time.
+     *
+     * @throws IllegalArgumentException if a line limit that j does not mark as defaulted is below 1,
+     *     or if both limits are given and maxLines is smaller than minLines
      */
     public ContentWrapper(String label, String hint, Function1 onValueChange, int minLines, int maxLines, Function0 onFocus, Function0 onClear, Function1 onSubmit, Function2 leadingIcon, Function2 trailingIcon, int i, int j) {
+        checkLineLimits(minLines, maxLines, j);
         this.$label = label;
         this.$hint = hint;
         this.$onValueChange = onValueChange;
@@ -57,4 +67,22 @@
         BookCardKt.ReviewScaffold(this.$label, this.$hint, bridge.Fn.f1(this.$onValueChange), this.$minLines, this.$maxLines, bridge.Fn.f0(this.$onFocus), bridge.Fn.f0(this.$onClear), bridge.Fn.f1(this.$onSubmit), bridge.Fn.f2(this.$leadingIcon), bridge.Fn.f2(this.$trailingIcon), composerObj, s0.b_2.B(j | 1), $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that ReviewScaffold cannot honour. A limit whose bit is set in
+     * defaultMask is replaced by ReviewScaffold's own default, so it is not checked here.
+     */
+    private static void checkLineLimits(int minLines, int maxLines, int defaultMask) {
+        boolean minGiven = (defaultMask & MIN_LINES_DEFAULT_BIT) == 0;
+        boolean maxGiven = (defaultMask & MAX_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && maxGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+        }
+    }
 }
